When the whole display is captured and it holds a single display set widget that does not cover the full canvas, the capture is composited, but a requested trafomapping is collected from the widget's own plain capture. The mapping handed back therefore comes from a different kind of capture than the image it accompanies. Collect the trafomapping from the same kind of capture as the one that is returned, so the two belong together. Captures of several widgets, of a single fully covering widget and of one chosen display set must stay as they are.

A request that carries the trafomapping key is served in two passes. The first collects the state on a copy of the parameters and, as the comment in merge says, only the resulting trafomapping is copied back. The second produces the capture that is returned. That split only makes sense if both passes capture the same thing, because the mapping accompanies the image from the second pass.

For the whole display, the two passes do not choose in the same way. mergeCaptures composites through SecondaryCaptureMerger.mergeDisplay when there is more than one child, and also when the only child fails DsTileLocationProvider.isFullCoverage. The comment there says why: without coverage of the canvas, compositing is needed as well. The branch in collectStates knows only the first half of that rule. It looks at children.size() and, for anything not above one, calls screenCapture directly on the first child. The coverage question is never asked.

Take one child for which isFullCoverage returns false, with trafomapping requested. Under the present lines the collecting pass calls children.get(0).screenCapture, so the mapping stems from the widget alone, and then the second pass returns a mergeDisplay result. The composite is laid out through a DsTileLocationProvider and the plain capture is not, so the mapping probably misses whatever placement or size the composite applies. With the new lines both passes reach mergeDisplay for that input. Take instead one child that does cover the canvas: both passes call screenCapture on it today, and both still do afterwards.

The smallest remedy would be to copy the coverage check into collectStates. I don't want that, because a rule written out twice is exactly how the two branches came to disagree, and the next adjustment could split them again. Instead the decision goes into one private method, needsCompositing, and the act of capturing the whole display into another, captureDisplay. collectStates calls it and ignores the result, since it is interested only in what ends up in the parameters; mergeCaptures returns the result. The collecting pass then cannot pick another route than the real one.

Letting collectStates simply call mergeCaptures would also unify the choice, but it reaches too far. The collecting pass deliberately skips a display set number without a widget in silence and leaves the reporting to mergeCaptures, so the message would be printed twice for one bad request. Sharing only the whole-display part leaves that arrangement alone. Both protected methods keep their signatures, and GwtkDssWidget, which calls merge and determineSize on a fresh DsTileMerger, needs no adaptation.

The order of the checks matters for the edge cases. The size is tested first, so with two or more children the coverage of the first one is never consulted, as in mergeCaptures today. An empty list still fails on children.get(0): the collecting pass currently hits that in the screenCapture call, and afterwards it hits it while asking for coverage, with the same exception. I carry the remark about needing at least one child over to the shared method, where it now applies to both callers.

One thing still has to be checked outside these lines: that mergeDisplay fills in trafomapping properly when it is given a single child. It already receives a single partly covering child in the second pass, and it already serves the collecting pass for several children, so the combination is probably fine. The cost is that such a request now composites twice instead of once, which is what several widgets already pay.

A test should use one stub widget without full coverage, request trafomapping for the whole display, and pin down that the returned mapping is the one produced by compositing rather than the stub's own. Its counterpart with a fully covering stub should show screenCapture being used in both passes and its mapping coming back. A case with two widgets guards the route that is already right.

@@ -40,7 +40,8 @@
 		
 		// Only when a trafomapping is requested, the state is collected first on a copy without
 		// the rendition and DICOM keys, so those outputs are not produced twice; only the
-		// resulting trafomapping is copied back.
+		// resulting trafomapping is copied back. Both passes have to capture the display in the
+		// same way, otherwise the trafomapping does not belong to the returned capture.
 		if (params.containsKey("trafomapping")) {
 
 			Map<String, Object> collectParams = new HashMap<String, Object>(params);
@@ -76,14 +77,8 @@
 			}
 		}
 		else {
-			if (children.size() > 1) {
-			
-				SecondaryCaptureMerger.mergeDisplay(params, new DsTileLocationProvider(children), children);
-			}
-			else {
-				// Assumes at least one child; an empty list throws.
-				children.get(0).screenCapture(params);
-			}
+			// Only the state left in params is of interest here, not the capture itself.
+			captureDisplay(params, children);
 		}
 	}
 		
@@ -115,16 +110,7 @@
 			return wig.screenCapture(params);
 		}
 				
-		if (children.size() > 1) {
-		
-			return SecondaryCaptureMerger.mergeDisplay(params, new DsTileLocationProvider(children), children);
-		}
-
-		// if there is no coverage of the canvas, we need to composite as well
-		if (DsTileLocationProvider.isFullCoverage(children.get(0)))
-			return children.get(0).screenCapture(params);
-
-		return SecondaryCaptureMerger.mergeDisplay(params, new DsTileLocationProvider(children), children);
+		return captureDisplay(params, children);
 	}
 	
 	/**
@@ -148,6 +134,28 @@
 	}
 	
 	/**
+	 * Captures the whole display, used for collecting the states as well as for the final capture.
+	 * Assumes at least one child; an empty list throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> captureDisplay(Map<String, Object> params, 
+		List<? extends IWidget> children) {
+
+		if (needsCompositing(children))
+			return SecondaryCaptureMerger.mergeDisplay(params, new DsTileLocationProvider(children), children);
+
+		return children.get(0).screenCapture(params);
+	}
+	
+	private static boolean needsCompositing(List<? extends IWidget> children) {
+
+		if (children.size() > 1) return true;
+
+		// if there is no coverage of the canvas, we need to composite as well
+		return !DsTileLocationProvider.isFullCoverage(children.get(0));
+	}
+	
+	/**
 	 * Determines the size of the merged capture of the given widgets
 	 * 
 	 * @param children list of available widgets
